The names in LoginFormBinding's constructor signature do not match the fields they end up in. An argument called emailText becomes errorText, backButton becomes cancelButton, and many neighbouring parameters share a type, so a mixed-up subclass call compiles without complaint and is very hard to spot. Three views, contentFrame, socialRow and dividerTwo, are accepted and then lost, so no screen can reach them.

Make the signature and the exposed names agree, and let those three views be read under the names they are passed by. Existing field names, the argument order and the paired names for one view must keep working.

The constructor of LoginFormBinding takes a long run of views after the three framework arguments and copies most of them into public final fields. The trouble is that the parameters and the fields use two separate vocabularies. backButton lands in cancelButton, brandImage in logoImage, walletList in historyList, emailText in errorText. A person who wants to know which field the second RecyclerView fills has to read the signature, find the parameter's name and then look that name up in the assignments.

That would only be tedious if the types caught mistakes, but they do not. Three MaterialButtons stand next to each other, as do two ImageViews, two LinearLayouts, two RecyclerViews and two TextViews. The Javadoc on the constructor already admits that the mapping rests on argument position alone and that a reordered subclass call still compiles. With position as the only safeguard, the names ought to help the reader check it, and at present they mislead. emailText next to a field called errorText is the clearest case, because nothing about the parameter suggests an error message.

The second gap is that three arguments go nowhere. contentFrame, socialRow and dividerTwo are in the signature, and the class comment says outright that they are kept in no field. A subclass has to supply them, yet a screen holding the binding cannot reach them through it. That also makes the lists harder to compare, since the declared fields skip a slot in three places where the signature does not.

Both problems have one cause, which is that the class lacks a simple rule connecting arguments to fields. The rule I want is that every view argument is stored in the field of the same name, and that the fields are declared in argument order. Once that holds, the signature documents itself and the explanatory comments about who becomes whom can go.

The direction of the renaming matters. The fields are public and screens read them, so renaming fields to suit the parameters would break callers. Parameter names are invisible to a Java caller, because a super call passes values by position. So the parameters take the field names, and every existing field keeps its name and type. FilterBinding extends this class, so its constructor call has to keep compiling. It does, because the number, order and types of the arguments do not move.

I considered replacing the positional list with some kind of named holder that subclasses fill in. It would remove the ordering hazard altogether, but only for subclasses that adopt it, and the present constructor would have to stay beside it for those that do not. That means two ways to build one object and a second list of all the views to maintain. Matching the names is smaller and helps every subclass as it stands.

A few arguments feed two fields, and there I have to choose which name the parameter takes. The button that fills both btnApplyFilter and saveButton becomes btnApplyFilter, the one behind btnResetAll and resetButton becomes btnResetAll, and the image behind backImage and closeImage becomes backImage. In each case I pick the field declared at that argument's own position in the sequence. The other three are second names, and they already sit together at the end of the declarations, which is a sensible place for them.

The image pair needs some care, because today the parameter is called closeImage and is assigned to both backImage and closeImage. After the renaming, the late assignment has to read from backImage. If I left it as this.closeImage = closeImage with no such parameter in scope, the right-hand side would resolve to the field itself, a read of a blank final before it is assigned, and the compiler would reject it. So a forgotten alias cannot slip through there. The same goes for the two buttons, whose old parameter names would simply no longer resolve.

To make it concrete, suppose a subclass passes LinearLayouts L1 and L2 in the two adjacent LinearLayout slots. At present optionsLayout is L2 and L1 is held by no field of this class. Afterwards socialRow is L1 and optionsLayout is still L2. Likewise, with plain views D1 and D2 for the dividers, dividerView is D1 today and D2 is dropped. Afterwards dividerView remains D1 and dividerTwo is D2.

For the shared buttons, suppose the MaterialButtons are A, B and C in that order. Now cancelButton is A, btnApplyFilter and saveButton are both B, and btnResetAll and resetButton are both C. All five results are the same afterwards, since only the parameter names on the right-hand sides change. The warning that a click listener set through one name replaces one set through the other stays true, so I keep it and reword only the part about which arguments are shared.

The three newly kept views get the same form as the others: public final, annotated NonNull, and placed at the position their argument occupies. contentFrame goes between emailInput and formLayout, socialRow before optionsLayout, and dividerTwo after dividerView. The annotation adds no runtime check, so construction cannot begin to fail because of it. It does make a promise, though. Since these arguments have been ignored until now, a subclass passing null would have gone unnoticed, and it still has to be checked that each one supplies a real view there.

A subclass that already declares a field with one of these names keeps compiling, because a field may hide an inherited one. HomeScreenBinding and TourSearchResultsBinding handle a whole LoginFormBinding as a value, and extra members do not affect that. The additional references should cost nothing noticeable, since the views probably live as long as the root that the binding receives anyway.

Several comments become false and have to move with the code. The class comment describes the differing names and the unkept views, so it should state the new rule and list the three second names. The note on applyFilterButton mentions submitButton, which will no longer exist, so it should refer to btnApplyFilter. The constructor's Javadoc keeps its warning about reordered calls, because same-typed neighbours can still be swapped silently, but it can now tell the reader to compare a call against the parameter names. The fully qualified types at the end of the signature stay as they are. I only wrap that overlong line so that its names can be read.

A test worth having would build a small concrete subclass with a distinct view for every argument and assert that each field holds the view from its own slot. The assertions that matter most are the ones for contentFrame, socialRow and dividerTwo, the ones for the neighbours of equal type, and identity checks that closeImage is backImage, resetButton is btnResetAll and saveButton is btnApplyFilter. Such a test would pin both the rule and the compatibility, which the compiler alone cannot do for arguments of the same type.

@@ -1,9 +1,9 @@
 /*
- * Exposes a layout's buttons, input fields, images, lists, texts and dividers under public field
- * names that mostly differ from the constructor's parameter names. Several parameters feed two
- * fields: submitButton becomes both btnApplyFilter and saveButton, triviaButton both btnResetAll
- * and resetButton, and closeImage both backImage and closeImage, so each pair is one view reached
- * by two names. contentFrame, socialRow and dividerTwo are kept in no field.
+ * Exposes a layout's buttons, input fields, images, lists, texts, dividers and containers under
+ * public field names. Every view passed to the constructor is kept in the field of the same name,
+ * and those fields are declared in argument order. Three views are also reached by a second name,
+ * declared after all the others: closeImage is backImage, resetButton is btnResetAll and
+ * saveButton is btnApplyFilter.
  */
 package com.garrania.travesys.databinding;
 
@@ -37,6 +37,9 @@
   public final TextInputEditText emailInput;
 
   @NonNull
+  public final FrameLayout contentFrame;
+
+  @NonNull
   public final ConstraintLayout formLayout;
 
   @NonNull
@@ -47,6 +50,9 @@
 
   @NonNull
   public final TextInputLayout layoutPropertyNames;
+
+  @NonNull
+  public final LinearLayout socialRow;
 
   @NonNull
   public final LinearLayout optionsLayout;
@@ -73,14 +79,17 @@
   public final View dividerView;
 
   @NonNull
+  public final View dividerTwo;
+
+  @NonNull
   public final android.widget.EditText etHotelName;
 
   @NonNull
   public final androidx.recyclerview.widget.RecyclerView secondaryList;
 
   /**
-   * applyFilterButton is a TextView passed separately from submitButton, so it is a different
-   * object from the MaterialButton btnApplyFilter.
+   * applyFilterButton is a TextView passed separately from btnApplyFilter, so it is a different
+   * object from that MaterialButton.
    */
   @NonNull
   public final android.widget.TextView applyFilterButton;
@@ -98,56 +107,67 @@
   @NonNull
   public final android.view.View resetFilterText;
 
+  /** Second name for backImage: the same view. */
   @NonNull
   public final android.widget.ImageView closeImage;
-  /** Names the tour listing (ui/tours/details3 TourListingFragment) reads: the same buttons. */
+  /**
+   * Names the tour listing (ui/tours/details3 TourListingFragment) reads: resetButton is the same
+   * button as btnResetAll, and saveButton the same as btnApplyFilter.
+   */
   @NonNull
   public final MaterialButton resetButton;
   @NonNull
   public final MaterialButton saveButton;
 
   /**
+   * Each view parameter is named after the field it fills, in the order the fields are declared.
    * Most parameters share a type with others (MaterialButton, ImageView, LinearLayout,
-   * RecyclerView, TextView, View), so the mapping rests on argument position alone. A reordered
-   * subclass call still compiles but fills the wrong fields.
+   * RecyclerView, TextView, View), so a reordered subclass call still compiles but fills the wrong
+   * fields. Check such a call against the names below.
    */
   protected LoginFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      MaterialButton backButton, MaterialButton submitButton, MaterialButton triviaButton,
-      TextInputEditText emailField, FrameLayout contentFrame, ConstraintLayout inputContainer,
-      ImageView brandImage, ImageView closeImage, TextInputLayout layoutPropertyNames,
-      LinearLayout socialRow, LinearLayout actionRow, RecyclerView summaryList,
-      RecyclerView walletList, TextView emailText, TextView introText, MontserratSemiBold titleText,
-      TextView footerText, View dividerView, View dividerTwo, android.widget.EditText etHotelName, androidx.recyclerview.widget.RecyclerView secondaryList, android.widget.TextView applyFilterButton, androidx.recyclerview.widget.RecyclerView rvPropertyNames, android.widget.ImageView ivArrow, android.view.View resetFilterText) {
+      MaterialButton cancelButton, MaterialButton btnApplyFilter, MaterialButton btnResetAll,
+      TextInputEditText emailInput, FrameLayout contentFrame, ConstraintLayout formLayout,
+      ImageView logoImage, ImageView backImage, TextInputLayout layoutPropertyNames,
+      LinearLayout socialRow, LinearLayout optionsLayout, RecyclerView suggestionList,
+      RecyclerView historyList, TextView errorText, TextView hintText, MontserratSemiBold boldLabel,
+      TextView captionText, View dividerView, View dividerTwo,
+      android.widget.EditText etHotelName,
+      androidx.recyclerview.widget.RecyclerView secondaryList,
+      android.widget.TextView applyFilterButton,
+      androidx.recyclerview.widget.RecyclerView rvPropertyNames,
+      android.widget.ImageView ivArrow, android.view.View resetFilterText) {
     super(_bindingComponent, _root, _localFieldCount);
-    // backButton becomes cancelButton, submitButton becomes btnApplyFilter, triviaButton becomes
-    // btnResetAll, emailField becomes emailInput, inputContainer becomes formLayout.
-    this.cancelButton = backButton;
-    this.btnApplyFilter = submitButton;
-    this.btnResetAll = triviaButton;
-    this.emailInput = emailField;
-    this.formLayout = inputContainer;
-    this.logoImage = brandImage;
-    this.backImage = closeImage;
+    this.cancelButton = cancelButton;
+    this.btnApplyFilter = btnApplyFilter;
+    this.btnResetAll = btnResetAll;
+    this.emailInput = emailInput;
+    this.contentFrame = contentFrame;
+    this.formLayout = formLayout;
+    this.logoImage = logoImage;
+    this.backImage = backImage;
     this.layoutPropertyNames = layoutPropertyNames;
-    this.optionsLayout = actionRow;
-    this.suggestionList = summaryList;
-    this.historyList = walletList;
-    this.errorText = emailText;
-    this.hintText = introText;
-    this.boldLabel = titleText;
-    this.captionText = footerText;
+    this.socialRow = socialRow;
+    this.optionsLayout = optionsLayout;
+    this.suggestionList = suggestionList;
+    this.historyList = historyList;
+    this.errorText = errorText;
+    this.hintText = hintText;
+    this.boldLabel = boldLabel;
+    this.captionText = captionText;
     this.dividerView = dividerView;
+    this.dividerTwo = dividerTwo;
     this.etHotelName = etHotelName;
     this.secondaryList = secondaryList;
     this.applyFilterButton = applyFilterButton;
     this.rvPropertyNames = rvPropertyNames;
     this.ivArrow = ivArrow;
     this.resetFilterText = resetFilterText;
-    this.closeImage = closeImage;
-    // resetButton is assigned the same argument as btnResetAll, and saveButton the same as
-    // btnApplyFilter. A click listener set through either name replaces one set through the other,
-    // since a view holds a single OnClickListener.
-    this.resetButton = triviaButton;
-    this.saveButton = submitButton;
+    // The second names take the same arguments as backImage, btnResetAll and btnApplyFilter. A
+    // click listener set through either name replaces one set through the other, since a view holds
+    // a single OnClickListener.
+    this.closeImage = backImage;
+    this.resetButton = btnResetAll;
+    this.saveButton = btnApplyFilter;
   }
 }
